The know screen falls over or shows junk when the home response is partial or slightly malformed. A banner with no link crashes the screen, which also leaves the theme row and hot topics empty. A missing banner or theme list also crashes. A room link without the expected colon sends a wrong course id. A hot topic with no memo or intro shows the word "null" in its description.

Missing sections and inert banners should simply render as empty, blank or non-clickable. Room ids should be read reliably, and descriptions should never show "null".

setUI renders the three sections in a fixed order: banner, then themes, then hot topics. An exception in an earlier section therefore takes the later ones down with it. The banner section is the most fragile of the three. It reads the link into urlLink and compares it with the bare string "http". That comparison is null-safe. If the link is anything else, including null, it goes on to call urlLink.startsWith("http"). A banner entry without a link therefore throws a NullPointerException inside the loop. setBannerUI never reaches setViewList, and setThemeUI and setMoreUI never run. One decorative, non-clickable banner costs the user the whole screen.

The loop also iterates data.getBannerList() directly. A response with no banner list fails the same way. When the list is present but empty, the code still hands an empty view list to BannerView and starts its loop. That probably does nothing useful and may misbehave inside the banner widget. The natural result for "no banners" is to hide the banner view and not start a loop at all. I set it visible again whenever there are entries, so a later delivery with banners restores it.

The empty "http" branch shows the intended meaning: a link that is only a placeholder should leave the page inert. I extend that meaning to a null or blank link instead of inventing another behaviour. I normalise the link once to an empty string when it is missing and trim it. Then a single condition covers empty and bare "http", and the prefix tests run only on real text. Trimming also means a link that arrives with a leading space still matches the "http" or "room" prefix instead of silently losing its listener.

The room branch has its own weakness. It strips every occurrence of "room:" and "room：" and then trims. That works for "room:123", but a link that passes the startsWith("room") test without either colon keeps the prefix. "room123" goes out as infoId "room123", and "room 123" as "room 123". The parsing also runs inside the click listener, so nothing checks the id until the user taps.

I move the parsing to build time, into a small static helper. It drops the four-character prefix, trims, removes one optional ASCII or full-width colon and trims again. "room:123", "room：123", "room: 123" and "room123" all give "123". A bare "room" or "room:" gives an empty string, and then no listener is attached. Opening EnlightenActivity with an empty infoId would show an empty course page, so leaving the page inert matches how the other placeholder links are treated. The listener now captures the final parsed id and passes it as infoId with showTab 2, as before.

I considered keeping the replace calls and only adding a guard for the id. That would still leave "room123" broken and would match the colon forms anywhere in the string, not just after the prefix. Parsing relative to the prefix that the branch has already tested is both stricter and simpler to reason about.

The theme section passes mainCategoryList straight to KnowThemeAdapter and indexes it in the tap handler. A missing list probably makes the adapter throw when it asks for its size. setMoreUI already treats a null other-category list as "add nothing". I give themes the same tolerance: a missing list becomes an empty one, so the adapter and handler never see null. The recycler view is hidden when there is nothing to show and made visible otherwise, mirroring the banner. The parameter keeps its type. Inside, I take a final local that the anonymous listener captures, and the tap behaviour and extras are unchanged.

In the hot-topic rows the description is built as getMemo() plus two spaces plus getIntro(). Java string concatenation turns a null into the literal text "null", so memo null with intro "B" displays "null  B". With both null it displays "null  null".

I replace the concatenation with a helper that joins only the non-blank parts. When both are present the output stays exactly as today: memo "A" and intro "B" still give "A  B" with the same two-space separator. Memo null with intro "B" now gives "B", and both missing gives an empty description. The existing comment claims the result is "A B" and is split across lines so that it reads oddly, so I rewrite it to state the real two-space result and the new handling of missing parts.

I avoid TextUtils and write the blank checks in plain Java, so no import is needed. The helpers are private and static and are called only from this class. The KnowFragment_ViewBinding target fields, the myClick handler and the no-argument construction in MainActivity are untouched. The extras sent to WebViewActivity, EnlightenActivity and ThemeListActivity keep their keys and value types. The only difference is that banner links are trimmed before use, and room ids no longer carry a stray prefix. Rows in setMoreUI are still appended as before, and that method's null check stays as it is.

As for edge cases, a link that is only whitespace now counts as blank and stays inert. Before, it reached startsWith and simply matched nothing, so its behaviour is unchanged. A link like "https://…" still starts with "http" and opens the web view. A link with mixed case such as "Room:1" still matches no branch, as today. A theme list that is present but empty hides the row, where today an empty horizontal list would occupy the space.

A test should cover several cases. It should feed setUI a DataBean with one banner whose link is null and check that the banner, theme list and hot-topic rows all render and that the banner page has no click listener. It should pin parseRoomId on "room:123", "room：123", "room 123", "room123" and "room:", expecting "123" for the first four and an empty string for the last. It should check that a hot topic with memo null and intro "B" shows "B", while memo "A" with intro "B" still shows "A  B". Finally, it should check that null banner and theme lists leave those views gone instead of throwing.

@@ -227,14 +227,22 @@
 
     /**
      * Builds one full-size ImageView per banner entry, hands the list to BannerView and then
-     * starts the loop. A link starting with "http" opens WebViewActivity with the bean's title,
-     * and one starting with "room" opens EnlightenActivity. The exact string "http" and any other
-     * link get no listener.
+     * starts the loop. With a missing or empty banner list the banner is hidden and no loop is
+     * started. A link starting with "http" opens WebViewActivity with the bean's title, and one
+     * starting with "room" opens EnlightenActivity for the id after the prefix. A missing or blank
+     * link, the exact string "http", a room link without an id and any other link get no listener.
      */
     private void setBannerUI(KnowHomeEntity.DataBean data) {
+        List<KnowHomeEntity.DataBean.BannerListBean> bannerList = data.getBannerList();
+        if (bannerList == null || bannerList.isEmpty()) {
+            // Nothing to page through, so the banner takes no space and no loop is started.
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         List<View> list = new ArrayList<>();
 
-        for (final KnowHomeEntity.DataBean.BannerListBean bean : data.getBannerList()) {
+        for (final KnowHomeEntity.DataBean.BannerListBean bean : bannerList) {
             // Created with the hosting Activity as context; Glide is bound to the same Activity,
             // so image loads follow its lifecycle.
             final ImageView iv = new ImageView(getActivity());
@@ -243,10 +251,11 @@
             // 加载图片，设置点击事件
             Glide.with(getActivity()).load(bean.getImagePath()).into(iv);
 
-            final String urlLink = bean.getUrlLink();
-            // The bare string "http" is matched first, so it lands in this empty branch and never
-            // reaches the prefix test below.
-            if ("http".equals(urlLink)) {
+            // A missing link is treated as blank, and surrounding whitespace is ignored.
+            final String urlLink = bean.getUrlLink() == null ? "" : bean.getUrlLink().trim();
+            // A blank link and the bare string "http" are matched first, so they land in this
+            // empty branch and never reach the prefix tests below.
+            if (urlLink.isEmpty() || "http".equals(urlLink)) {
 
             } else if (urlLink.startsWith("http")) {
                 iv.setOnClickListener(new View.OnClickListener() {
@@ -260,18 +269,20 @@
                     }
                 });
             } else if (urlLink.startsWith("room")) {
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转课程主页
-                        String roomId = urlLink.replace("room:", "").replace("room：", "");
-
-                        Intent intent = new Intent(UApplication.appContext, EnlightenActivity.class);
-                        intent.putExtra("infoId", roomId.trim());
-                        intent.putExtra("showTab", 2);
-                        startActivity(intent);
-                    }
-                });
+                final String roomId = parseRoomId(urlLink);
+                // A room link without an id would open an empty course page, so it stays inert.
+                if (!roomId.isEmpty()) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // 跳转课程主页
+                            Intent intent = new Intent(UApplication.appContext, EnlightenActivity.class);
+                            intent.putExtra("infoId", roomId);
+                            intent.putExtra("showTab", 2);
+                            startActivity(intent);
+                        }
+                    });
+                }
             }
 
             // Every banner view is added whatever its link, so pages without a listener are still
@@ -313,9 +324,9 @@
                 KnowHomeEntity.DataBean.OtherCategoryListBean entity = otherCategoryList.get(i);
                 Glide.with(getActivity()).load(entity.getCloudUrl()).into(picIv);
                 titleTv.setText(entity.getTitle());
-                // Memo and intro are joined with two spaces, so memo "A" and intro "B" give "A
-                // B".
-                descTv.setText(entity.getMemo() + "  " + entity.getIntro());
+                // Memo and intro are joined with two spaces, so memo "A" and intro "B" give
+                // "A  B"; a missing or blank part is left out rather than shown as "null".
+                descTv.setText(joinDesc(entity.getMemo(), entity.getIntro()));
                 // Copied to a final local so the anonymous listener captures this row's own index.
                 final int finalI = i;
                 itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -341,9 +352,14 @@
     /**
      * Installs a horizontal, non-reversed LinearLayoutManager and a fresh KnowThemeAdapter on each
      * call. The adapter reports the tapped position, which indexes mainCategoryList to build the
-     * ThemeListActivity extras.
-     */
-    private void setThemeUI(final List<KnowHomeEntity.DataBean.MainCategoryListBean> mainCategoryList) {
+     * ThemeListActivity extras. A missing list is treated as empty, and an empty list hides the
+     * theme row.
+     */
+    private void setThemeUI(List<KnowHomeEntity.DataBean.MainCategoryListBean> categories) {
+        // The adapter and the tap handler never see null.
+        final List<KnowHomeEntity.DataBean.MainCategoryListBean> mainCategoryList = categories == null
+                ? new ArrayList<KnowHomeEntity.DataBean.MainCategoryListBean>() : categories;
+        mThemeRv.setVisibility(mainCategoryList.isEmpty() ? View.GONE : View.VISIBLE);
         mThemeRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         KnowThemeAdapter adapter = new KnowThemeAdapter(getActivity(), mainCategoryList);
         mThemeRv.setAdapter(adapter);
@@ -363,5 +379,31 @@
         });
     }
 
+    /**
+     * Returns the id of a link that starts with "room": the text after the prefix and one optional
+     * ASCII or full-width colon, trimmed. "room:123", "room：123", "room 123" and "room123" all give
+     * "123"; a link with nothing after the prefix gives an empty string.
+     */
+    private static String parseRoomId(String urlLink) {
+        String rest = urlLink.substring("room".length()).trim();
+        if (rest.startsWith(":") || rest.startsWith("：")) {
+            rest = rest.substring(1);
+        }
+        return rest.trim();
+    }
+
+    /**
+     * Joins memo and intro with two spaces, leaving out a part that is missing or blank; with both
+     * missing the result is an empty string.
+     */
+    private static String joinDesc(String memo, String intro) {
+        boolean hasMemo = memo != null && !memo.trim().isEmpty();
+        boolean hasIntro = intro != null && !intro.trim().isEmpty();
+        if (hasMemo && hasIntro) {
+            return memo + "  " + intro;
+        }
+        return hasMemo ? memo : (hasIntro ? intro : "");
+    }
+
 
 }
